Seen state for book set upsells can get lost. If the Notifications badges are marked as seen before the saved upsell data has loaded, an empty list is written over everything stored. If upsells are marked as seen while the data is being initialized again, the mark vanishes from memory, and a later save then drops it from storage too. Marks made at the same moment can also overwrite each other's saved result. Once an upsell is marked as seen it must stay seen, in memory and in storage, and marking must never wipe saved data. Otherwise users get badges again for things they have already looked at.

The three functions that record seen upsells all follow the same pattern today. Each calls `_allUpsellItemData.update`, copies the map, adds `allUpsells` to one of the seen sets of the affected entries, calls `saveUpsellsSeen` with every value of the copy, and returns the copy. What is stored is therefore always a complete list taken from whatever the map holds at that moment, and a wrong or outdated map becomes wrong stored data.

The clearest failure is in `notificationItemsBadgesSeen`. Its save sits outside the loop over `it.values`, so it runs even when there are no values. The map starts out empty and is only filled when initialization publishes `upsellItemsSavedData`. A call before that point passes an empty list to `saveUpsellsSeen`, which hands it straight to `setUpsellItems`.

Take a stored list with one entry for book set 12, whose badge seen set is {501}, and a map that is still empty. Under the present lines, `notificationItemsBadgesSeen` loops over nothing and then stores an empty list. If initialization has not read the stored list by then, the {501} is gone for good. If it has read it, the mark survives in memory, but storage stays empty until some later mark happens to save again.

The other two functions do not have this particular fault, because their save is inside a `let` that only runs when the book set has an entry. That is the right rule, and I want all three to share it: with no matching item, nothing is marked and nothing is saved. I do not need a separate flag for whether initialization has finished. Entries loaded from saved data are published along with the new ones, so after initialization an empty map means there was nothing stored to protect.

The second failure is in how initialization publishes. It assigns `upsellItemsSavedData` over the current map without looking at what the map holds. `UpsellsManager` is an object, while `LibraryViewModel` is what calls `initializeUpsellItemData`, so a recreated view model probably initializes again within the same process. The entries it builds come from saved data read at an earlier point, and a mark can land between that read and the assignment.

Suppose book set 12 is in the map with `allUpsells` {501} and an empty `upgradeTabUpsellsSeen`, and a second initialization has already read that empty set. `upgradesTabUpsellsSeen` for 12 now sets the current entry to {501} and saves it. The assignment then replaces that entry with one whose seen set is empty, so the upsell looks new again. The next mark for any other book set saves the whole map and stores the empty set for 12 as well. With the new lines, publishing first adds the current entry's {501} to the replacement entry, so both the map and every later save keep it.

The third weakness is that a save happens inside the `update` block. That block may run again when its compare-and-set fails, which repeats the save. More importantly, nothing keeps saves in order. One thread can build its stored list, a second can mark another book set and save, and the first can then write its older list over the result. The seen calls probably all arrive on the main thread, so this is the least likely of the three, but initialization publishes from the IO dispatcher, so some coordination between threads is needed anyway.

I put marking, saving and publishing under one lock, `seenStateLock`. Moving the save after `update` would stop the repeated save, but it would not order two saves, nor would it close the gap between carrying marks over and assigning the map. A coroutine `Mutex` would force the seen functions to suspend or launch, and callers use them as plain synchronous calls today. `synchronized` keeps that contract, and nothing inside the guarded sections suspends.

I considered holding the lock for the whole of initialization, which would make the carry-over unnecessary. That would keep a seen call waiting for all the library work done there, possibly on the main thread. Guarding only the merge and the assignment keeps the wait to a few set unions, plus whatever another mark's save costs. Saves already run on the calling thread, so that cost is not a new kind of work for it.

The merge is safe because of how seen sets behave: each mark takes the union of what was seen and the current upsells, so the sets only grow. A union of the loaded set and the current set can therefore never bring back a value that marking had taken out. All three seen sets need it, since any of the three functions can run in the gap. `allUpsells` is left out on purpose, because it is refreshed separately and must not inherit old candidates. If some other code clears the stored upsell items while the process lives, the marks in memory will outlast that, which still has to be checked. The next save would already write them back today.

The carry-over only covers book sets that are in the new map. An entry that initialization no longer publishes is still dropped, as the plain assignment does now. Copying it over would keep book sets on display that initialization has just left out, and that is a different question from losing marks.

With the lock in place I can also stop republishing the map when something is marked. The copy returned from `update` has the same keys and the very same entry objects as the map it came from, so the two maps are equal, and a `StateFlow` does not emit an equal value. Collectors already learn about a mark only from the flows inside the entries, and those are still written the same way. The comment above `_allUpsellItemData` claims that each change replaces the map, so it has to be corrected, and the `update` import no longer has a use.

What remains of the three functions differs in two respects only: which items are chosen and which seen set grows. A private helper that takes both as lambdas lets the rule about saving and the locking live in one place, instead of three copies that can drift apart again. The choice of items has to happen inside the lock, against the map as it is then, so the helper takes a selector and not a ready-made list.

Tests should pin down the two losing sequences. With stored entries and an empty map, `notificationItemsBadgesSeen` must leave the stored list untouched. With a populated map, a mark placed between the read and the publication of a second initialization must be in the published entry and in the next save, once for each of the three seen sets. An unknown book set id should still change and save nothing, and a normal mark should save the full list exactly once, including the entries that were not marked.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import unnamed.CollectionComponent
 import unnamed.ObjectList2
@@ -27,8 +26,12 @@
  */
 object UpsellsManager
 {
-    // The map is replaced as a whole on each change, so collectors of the state flow see a new map
-    // instead of a mutation made in place.
+    // Held while seen sets change and while the items are saved or replaced, so that no caller can
+    // overwrite the marks of another one with an older list.
+    private val seenStateLock = Any()
+
+    // Only initializeUpsellItemData replaces the map. Marking upsells as seen changes the flows inside
+    // the entries, so collectors learn of a mark from those flows and not from a new map.
     private val _allUpsellItemData: MutableStateFlow<Map<Long, UpsellItemData>> = MutableStateFlow(mutableMapOf<Long, UpsellItemData>())
     internal val allUpsellItemData = _allUpsellItemData.asStateFlow()
 
@@ -41,6 +44,34 @@
         // Each save therefore replaces every stored item, not only the one that changed.
         val upsellItemsDataGSON = upsellItemsData.map { upsellItemData -> UpsellItemDataGSON.createFromUpsellItemData(upsellItemData) }
         LibraryPreferences.LIBRARY_BOOK_SET_UPSELL_ITEMS.setUpsellItems(context, upsellItemsDataGSON)
+    }
+
+    /**
+     * Marks the current upsells of the items chosen by [selectItems] as seen in the set chosen by [seenSet],
+     * then saves all items once. Nothing is saved when no item is chosen.
+     */
+    private fun markUpsellsSeen(
+        context: Context,
+        selectItems: (Map<Long, UpsellItemData>) -> Collection<UpsellItemData>,
+        seenSet: (UpsellItemData) -> MutableStateFlow<Set<Long>>)
+    {
+        synchronized(seenStateLock) {
+            val allItems = _allUpsellItemData.value
+            val itemsToMark = selectItems(allItems)
+            // The map is empty until the saved items are loaded, and saving it then would erase them.
+            if (itemsToMark.isNotEmpty()) {
+                itemsToMark.forEach { addSeenUpsells(seenSet(it), it.allUpsells.value) }
+                saveUpsellsSeen(context, allItems.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Adds [upsells] to [seenSet]. Seen sets only grow and are never cleared here.
+     */
+    private fun addSeenUpsells(seenSet: MutableStateFlow<Set<Long>>, upsells: Set<Long>)
+    {
+        seenSet.value = seenSet.value + upsells
     }
 
     /**
@@ -157,7 +188,18 @@
             }
             // Only entries loaded from saved data or created for 1–2 component sets are published.
             // Saved entries for sets that are no longer listed are still included.
-            _allUpsellItemData.value = upsellItemsSavedData
+            synchronized(seenStateLock) {
+                // Marks made after the saved data was read are missing from the new entries, so they
+                // are carried over from the entries that are about to be replaced.
+                _allUpsellItemData.value.forEach { (bookSetId, current) ->
+                    upsellItemsSavedData[bookSetId]?.let { replacement ->
+                        addSeenUpsells(replacement.notificationItemVisibleUpsellsSeen, current.notificationItemVisibleUpsellsSeen.value)
+                        addSeenUpsells(replacement.notificationItemBadgeUpsellsSeen, current.notificationItemBadgeUpsellsSeen.value)
+                        addSeenUpsells(replacement.upgradeTabUpsellsSeen, current.upgradeTabUpsellsSeen.value)
+                    }
+                }
+                _allUpsellItemData.value = upsellItemsSavedData
+            }
         }
     }
 
@@ -167,24 +209,8 @@
      */
     fun notificationItemSeenOrDeleted(context: Context, bookSetId: Long)
     {
-        // update may rerun this block when another update runs at the same time, so the save
-        // inside it can happen more than once.
-        _allUpsellItemData.update {
-            val previousData = it.toMutableMap()
-            previousData[bookSetId]?.let {
-                // Seen sets are a union of what was already seen and the current upsells, so they
-                // only grow and are never cleared here.
-                val updatedSeenItems = mutableSetOf<Long>().apply {
-                    addAll(it.notificationItemVisibleUpsellsSeen.value)
-                    addAll(it.allUpsells.value)
-                }
-                it.notificationItemVisibleUpsellsSeen.value = updatedSeenItems
-                previousData[bookSetId] = it
-                // Nothing is saved when the book set has no entry.
-                saveUpsellsSeen(context, previousData.values.toList())
-            }
-            previousData
-        }
+        // An unknown book set selects no item, so nothing changes and nothing is saved.
+        markUpsellsSeen(context, { listOfNotNull(it[bookSetId]) }) { it.notificationItemVisibleUpsellsSeen }
     }
 
     /**
@@ -193,22 +219,7 @@
      */
     fun notificationItemsBadgesSeen(context: Context)
     {
-        _allUpsellItemData.update {
-            val previousData = it.toMutableMap()
-            // The data objects are shared with the old map, so their seen flows change in place
-            // before the new map is published.
-            it.values.forEach { data ->
-                val updatedSeenItems = mutableSetOf<Long>().apply {
-                    addAll(data.notificationItemBadgeUpsellsSeen.value)
-                    addAll(data.allUpsells.value)
-                }
-                data.notificationItemBadgeUpsellsSeen.value = updatedSeenItems
-                previousData[data.otBookSetId] = data
-            }
-            // This save runs even when the map is empty, and in that case it writes an empty list.
-            saveUpsellsSeen(context, previousData.values.toList())
-            previousData
-        }
+        markUpsellsSeen(context, { it.values }) { it.notificationItemBadgeUpsellsSeen }
     }
 
     /**
@@ -217,19 +228,7 @@
      */
     fun upgradesTabUpsellsSeen(context: Context, bookSetId: Long)
     {
-        _allUpsellItemData.update {
-            val previousData = it.toMutableMap()
-            // An unknown book set leaves the map unchanged and skips the save.
-            it[bookSetId]?.let { data ->
-                val updatedSeenItems = mutableSetOf<Long>().apply {
-                    addAll(data.upgradeTabUpsellsSeen.value)
-                    addAll(data.allUpsells.value)
-                }
-                data.upgradeTabUpsellsSeen.value = updatedSeenItems
-                previousData[bookSetId] = data
-                saveUpsellsSeen(context, previousData.values.toList())
-            }
-            previousData
-        }
+        // An unknown book set selects no item, so nothing changes and nothing is saved.
+        markUpsellsSeen(context, { listOfNotNull(it[bookSetId]) }) { it.upgradeTabUpsellsSeen }
     }
 }
